The user list adapter is fed page by page through fillDatas, but the list gives no sign of paging. While the next page loads, when no pages are left, or when a page fails, the list looks exactly like a complete list, and a failed page cannot be retried from the list. We want an optional footer row after the users that shows loading, no more results, or a failure the user can tap to retry.

Lists that never use the footer must keep today's item count and rows. Appending a page should animate only the new rows, not redraw the whole list.

The adapter has one view type. getItemCount returns users.size(), onCreateViewHolder always inflates search_user_item, and onBindViewHolder always calls bindUser on the row at that position. fillDatas either clears and refills the list or appends to it, and in both cases calls notifyDataSetChanged. Paging is clearly expected, since fillDatas has an append branch and UserFragment calls it with false. Still, nothing in the list shows that paging is going on, and nothing lets a failed page be requested again.

I want a single extra row after the last user, present only when the caller asks for it. It has three visible states: loading, no more results, and failed with tap to retry. A hidden state is the default. With the footer hidden the adapter must behave as it does today, because SearchActivity and AllSearchResultFragment build this adapter and never page. For them getItemCount has to stay users.size() and every position has to stay a user row.

To make room for a second row type, I change the adapter's generic parameter from the user ViewHolder to RecyclerView.ViewHolder. The user ViewHolder is a package-private static class, so nothing outside the adapter should name the parameterised type. The known callers only construct the adapter and call fillDatas, and both keep compiling. onCreateViewHolder branches on the view type, onBindViewHolder dispatches on the holder's class, and a new getItemViewType returns the footer type only when the footer is shown and the position equals users.size().

The footer has no layout resource, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp of padding converted with the display density. That needs one new import, Gravity. The texts are Chinese literals like the row's "级" and "公里": "正在加载...", "没有更多了" and "加载失败，点击重试".

The states are public int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, read through getFooterState and set through setFooterState. Callers have to use these by name. I choose ints over an enum to match the plain style of the file, where gender is also a switch over ints. setFooterState rejects values outside the four with an IllegalArgumentException. Without that check, an unknown value would show an empty footer row that nobody could explain.

setFooterState sends the narrowest notification it can, so RecyclerView animates only the footer. If the state is unchanged it returns at once. If the footer was shown and stays shown, it calls notifyItemChanged at users.size(). If it appears, it calls notifyItemInserted there. If it disappears, it calls notifyItemRemoved there. In every case the footer position is users.size(), because the footer is always the last row and the user list is not touched by this method.

Retrying needs a callback, so there is a small public interface, OnRetryListener, with onRetry and a setter. Tapping the footer only does something in the failed state and only when a listener is set. Otherwise the footer clears its click listener and sets itself non-clickable, since a reused footer holder could still hold the listener from an earlier failed bind. On a tap, the adapter first switches the footer to loading and then calls onRetry. That way a second tap cannot fire another request before the caller has reacted. For this reason the footer holder is an inner, non-static class: it needs the adapter's state and setFooterState. The user ViewHolder stays static and unchanged.

If the listener is set or replaced while the failed footer is showing, the bound footer has to pick it up. So setOnRetryListener calls notifyItemChanged on the footer when the footer is shown. Otherwise the footer would stay untappable until it scrolled off screen and back.

fillDatas changes in the append branch only. A refresh still clears, refills and calls notifyDataSetChanged, because the whole content changes. An append records the old size, adds the page, and calls notifyItemRangeInserted(start, count). I compute count as the size after the append minus start, not as usePageBeans.size() read afterwards. UserFragment builds the adapter with lists and then calls fillDatas(lists, false), so the page may be the adapter's own list. In that case reading usePageBeans.size() after addAll would give the doubled size. When count is zero nothing is notified, since there is nothing to show. The range insertion also puts the new rows before the footer, so the footer moves down with a proper animation instead of the list flashing.

An example, with the footer hidden and 20 users shown: an append of 10 gives getItemCount 30 under both the present and the new lines. The only difference is that the new lines report positions 20 to 29 as inserted instead of invalidating everything. Now suppose the caller sets FOOTER_LOADING first. getItemCount becomes 21, and position 20 has the footer view type and shows "正在加载...". The append of 10 then makes it 31, with users at 0 to 29 and the footer at 30. If the caller sets FOOTER_NO_MORE next, position 30 is changed in place to "没有更多了".

The refresh case keeps its present quirk. If the page passed in is the adapter's own list, clear empties both, and the refill adds nothing. I do not touch that, because callers get that result today. The fillDatas comment about 20 plus 10 becoming 10 or 30 stays true, and I add that those figures count users only, since the footer is separate. The file's header comment says fillDatas "then redraws", which is no longer true for appends, so I rewrite it to describe both notifications and the footer.

A test should check several things. getItemCount equals users.size() and getItemViewType is the user type everywhere while the footer is hidden. Setting FOOTER_LOADING adds exactly one item, whose type is the footer type at users.size(). Setting the same state twice sends no notification. An invalid state throws. An append while the footer is shown keeps the footer last. Tapping the failed footer moves the state to FOOTER_LOADING before calling onRetry exactly once, and a footer in any other state ignores taps.

@@ -1,6 +1,8 @@
 /*
- * Lists users in a RecyclerView. fillDatas either replaces the list on a refresh or appends a page
- * to it, then redraws. Each row's holder shows the nickname, the club when there is one, and the
+ * Lists users in a RecyclerView. fillDatas either replaces the list on a refresh, redrawing it, or
+ * appends a page to it, announcing only the inserted rows. An optional footer row after the users
+ * shows the paging state (loading, no more results, or failed with tap to retry); it is hidden
+ * unless setFooterState says otherwise. Each row's holder shows the nickname, the club when there is one, and the
  * avatar with a gender-coloured border. It also shows a horizontal strip of instructor logos
  * through a nested UserInstructorAdapter, the two skill levels and the total distance in
  * kilometres. Tapping a row opens that user's personal centre. The list passed to the constructor
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row: the list holds users only. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says the page failed and calls the retry listener when tapped. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the footer is tapped in the failed state, after the footer has switched to
+     * loading, so the caller can request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final LayoutInflater inflater;
     /**
      * The empty list is replaced by the constructor's argument, which must be non-null for
@@ -43,6 +66,8 @@
      */
     private List<UserBean> users = new ArrayList<>();
     private Activity activity;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public UserListAdapter(Activity activity, List<UserBean> users) {
         this.activity = activity;
@@ -52,31 +77,138 @@
 
     /**
      * With isRefresh, 20 shown users plus a page of 10 become 10. Without it, they become 30.
+     * These counts are users only; a shown footer stays after them. A refresh redraws the list,
+     * an append announces only the inserted rows.
      */
     public void fillDatas(List<UserBean> usePageBeans, boolean isRefresh) {
         if (isRefresh) {
             this.users.clear();
             this.users.addAll(usePageBeans);
+            notifyDataSetChanged();
         } else {
+            int start = this.users.size();
             this.users.addAll(usePageBeans);
-        }
-        notifyDataSetChanged();
+            // Counted from the sizes, because the page may be this very list.
+            int count = this.users.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (isFooterShown()) {
+            notifyItemChanged(users.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last user. Only the footer row is notified.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = users.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = inflater.inflate(R.layout.search_user_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindUser(activity, users.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState();
+            return;
+        }
+        ((ViewHolder) holder).bindUser(activity, users.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == users.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            footerText = v;
+        }
+
+        void bindState() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+            }
+            // A reused footer may still hold the listener of an earlier failed bind.
+            if (footerState == FOOTER_FAILED && retryListener != null) {
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRetryListener listener = retryListener;
+                        setFooterState(FOOTER_LOADING);
+                        if (listener != null) {
+                            listener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
